The Session creator implements the raw Parcelable.Creator, so its createFromParcel and newArray are declared to return Object and Object[], even though they always produce a Session and a Session array. Anyone reading a session has to cast the result. Handing the creator to Parcel's typed array and list readers only compiles with unchecked warnings and gives back erased results. The creator should declare that it produces Session values, so sessions can be read without casts. Parsing, defaults and the values read from a parcel must stay exactly as they are today.

Today the class is declared as implementing the raw Parcelable.Creator. Because of that, createFromParcel is declared as returning Object and newArray as returning Object[]. At runtime the methods already produce a Session and a Session array: the last statement of createFromParcel is `return new Session(startTime, endTime, name, identifier, description, activityType, appInfo, activeTime);` and newArray does `return new Session[i];`. Only the declared types hide this. The compiler cannot tell callers what comes back, so each caller needs a cast, and a wrong cast only fails at runtime.

The raw type also hurts any code that passes this creator to Parcel's generic helpers, such as createTypedArray, createTypedArrayList or readTypedList. Those helpers take a Parcelable.Creator of T. A raw creator makes the call an unchecked conversion, and the result probably comes back erased, so the caller is back to casting an Object array or a raw list. With a creator declared for Session, T is inferred as Session and these calls type-check cleanly.

The fix is to parameterise the interface as Parcelable.Creator<Session> and narrow the two method return types to Session and Session[]. Both match exactly what the interface now requires, so the @Override annotations stay valid. The bodies already return exactly those types, so no statement inside them changes. I considered leaving the declarations raw and adding typed wrapper methods next to them, but that would leave two entry points for the same operation. It would also do nothing for the Parcel helpers, which take the creator itself.

Compatibility is the main question. Source that stores the result in an Object, or casts it to Session, still compiles: the first is a widening and the second a redundant cast. Code already compiled against the old signatures keeps linking, because javac emits bridge methods with the erased signatures, returning Object and Object[], that delegate to the typed ones. Other code probably uses this class only through Session's CREATOR field or through the interface, and both keep working. I found no references that need adjusting.

Runtime behaviour does not change at all. Take a parcel that carries field 1 with the long 1000 and field 2 with 2000 and nothing else. The loop sets startTime to 1000 and endTime to 2000. The strings, appInfo and activeTime stay null, and activityType stays 0. Then ensureAtEnd runs and the constructor is called with those values. That holds before and after; only the static type the caller sees moves from Object to Session. In the same way, newArray(3) yields a Session array of length 3 full of nulls both before and after, and the declared type narrows from Object[] to Session[].

Edge cases stay as they are. A parcel without field 9 still passes a null Long as activeTime, and the comment explaining that stays accurate. Id 6 still falls to skipUnknownField, and a truncated or overlong parcel is still handled by the same validateObjectHeader and ensureAtEnd calls. No field id, read method or default moves, so the stored layout that other writers rely on is untouched.

The comment at the top of the file describes the field layout but says nothing about typing. I extend it with a sentence saying that the creator is typed to Session and can be handed to Parcel's typed readers. A later reader then knows the type parameter is deliberate and should not be dropped back to raw. The rest of that comment remains true and stays as it is.

A test should write a session's fields into a Parcel by hand, read them back through this creator and assign the result straight to a Session variable. It should check the start and end times, the three strings, the activity type and a null activeTime when field 9 is absent. A second test should write two sessions and read them with createTypedArrayList using this creator. It should assert that the result has two Session elements with the expected values, and that newArray(n) returns a Session array of length n.

@@ -3,6 +3,9 @@
  * validateObjectHeader. Ids 1 and 2 give the start and end times, 3 to 5 the name, identifier and
  * description, 7 the activity type, 8 a zza read with its creator and 9 a boxed long. Defaults are
  * null for the strings, the zza value and activeTime, and 0 for the numbers.
+ *
+ * The creator is typed to Session, so its results need no cast and it can be handed directly to
+ * Parcel's typed readers such as createTypedArray, createTypedArrayList and readTypedList.
  */
 package app.ads;
 
@@ -12,14 +15,14 @@
 import com.google.android.gms.fitness.data.Session;
 import com.google.android.gms.fitness.data.zza;
 
-public final class SessionCreator implements Parcelable.Creator {
+public final class SessionCreator implements Parcelable.Creator<Session> {
     @Override
-    public final Object[] newArray(int i) {
+    public final Session[] newArray(int i) {
         return new Session[i];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final Session createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
         String name = null;
         String identifier = null;
